The card recharge and withdraw log shows every amount without its sign, so in the details list a withdrawal of 12.50 and a recharge of 12.50 look the same. The server already marks outgoing amounts with a leading minus, but that information is thrown away before the screen sees it. The log entries should also be able to give the amount with an explicit plus or minus and say whether the entry is money leaving the account. Zero and missing amounts should show no sign. The existing unsigned amount must stay as it is for current screens.

Each log entry keeps its amount in the `number` field as a string. The only accessor, `getNumber`, returns "0.00" when the string is null or empty and otherwise removes every hyphen. That suits a column that shows only magnitudes, and the details screen builds its entries from exactly that value. Once the hyphen is gone, though, nothing on the item can say which way the money moved. The class comment says so outright: the amount loses its sign.

The sign is the only direct marker of direction here. `opt_type` is close to one, but not reliably. `TYPE_ALL` is a filter value and not a direction, and lock and unlock entries have no obvious in or out meaning. `getType` also returns an empty string for any code outside its seven cases. Working out direction from the type code would be guesswork. The leading minus on `number` is what the data itself carries, so direction should come from that.

I will leave `getNumber` alone apart from naming its constants. It still returns "0.00" for an empty value and still strips every hyphen. The details screen uses it and must keep getting "12.50" for "-12.50". Beside it I add two public methods. One is a boolean that says whether the entry is outgoing. The other returns the amount with an explicit sign. A screen can then choose a colour with the first and text with the second, and neither has to know how the server writes the amount.

The direction test looks at the trimmed string and checks that it starts with a minus. Only a leading minus counts. A hyphen in the middle of a malformed value does not make the entry outgoing. I do this on purpose rather than copying getNumber's "any hyphen" rule, because getNumber only deletes characters and never decides anything. An empty or null number is not outgoing.

Zero needs its own rule. The server may send "-0.00" or "0.00", and a sign on zero would look wrong either way. So I add a private check that parses the unsigned text with `BigDecimal` and compares its signum with zero. I use `BigDecimal` and not `Double` because these are money strings and I want "0.00", "0" and "-0.00" to count as zero with no floating-point step in between. If parsing fails, for example on a value with grouping commas, the check reports non-zero. That value then gets a sign added in front of the text unchanged, which is the least surprising result. The direction method also uses this check, so "-0.00" is never reported as outgoing.

The signed method starts from `getNumber()`, so it gets the same "0.00" fallback for empty input for free. Then it trims the text and drops a leading plus if the server ever sends one. Without that, "+30.00" would come back as "++30.00", since getNumber removes only hyphens. If the value is zero, the plain text comes back as it is. Otherwise a minus or plus goes in front, based on the direction method.

Some examples. For "-12.50", getNumber gives "12.50" today and after the change. The new boolean is true and the signed text is "-12.50". For "30.00", getNumber gives "30.00", the boolean is false and the signed text is "+30.00". For "-0.00", getNumber gives "0.00", the boolean is false, and the signed text is "0.00" with no sign. For a null number, getNumber and the signed text both give "0.00" and the boolean is false.

The literal "0.00" and the minus sign now appear in several places, so I move them into constants. The empty-amount text becomes a public constant, because a caller that formats its own placeholder may want the same value. The plus and minus signs stay private. getNumber switches to these constants with no change in behaviour: `number.replace(SIGN_MINUS, "")` is the same call as before.

The change needs one import, `java.math.BigDecimal`. It goes before `java.text.SimpleDateFormat` to keep the existing alphabetical order of the java imports. No Android API beyond `TextUtils`, which the file already uses, is needed. No new string resources are needed either, because signs are not localised text.

One comment becomes false and has to be fixed. The header says the amount loses its sign. That is still true of getNumber, but no longer of the item, so I reword it to name both accessors and say why direction is kept. I also document the `number` field, saying that a leading minus marks an outgoing entry, since the new logic now depends on that convention. The old inline comment was only "交易数额", which says nothing about it.

Nothing a server or saved data relies on changes. The fields keep their names and types, so the response class that deserialises the log into a list of these items still maps the same JSON. `getTitle`, `getTime`, `getType` and `getNumber` return exactly what they return today. Moving `getNumber` to the constants does not change its output for any input.

A test should pin down the examples above. It should check that getNumber still returns "12.50" and "0.00" for "-12.50" and null. It should check that the signed text is "-12.50", "+30.00" and "0.00" for "-12.50", "30.00" and "-0.00", and that "+30.00" does not come back with a doubled plus. It should check that the boolean is false for null, empty and "-0.00". Finally it should check that an unparsable value like "1,000.00" comes back as "+1,000.00" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the card recharge and withdraw log and turns its fields into display text.
- * The timestamp in seconds becomes a month heading or a time to the minute. The amount loses its
- * sign, and opt_type is mapped to a string resource read through a Context. The type codes are the
- * same as the optType values listed for CardPayLogReq.
+ * The timestamp in seconds becomes a month heading or a time to the minute. getNumber drops the
+ * amount's sign, while getSignedNumber and isOutgoing keep its direction so a list can tell money
+ * in from money out. opt_type is mapped to a string resource read through a Context. The type codes
+ * are the same as the optType values listed for CardPayLogReq.
  */
 package com.braviza.finance.data;
 
@@ -11,6 +12,7 @@
 
 import com.braviza.finance.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,6 +32,13 @@
     public static final int TYPE_UNLOCK = 22; // 解锁
 
     /**
+     * Shown by getNumber and getSignedNumber when the amount is missing.
+     */
+    public static final String EMPTY_NUMBER = "0.00";
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
+
+    /**
      * The getters multiply this by 1000 because Calendar takes milliseconds.
      */
     public long created; // 创建时间（秒）
@@ -37,6 +46,9 @@
     public String cny_balance; // 交易余额
     public String msg; // 摘要
     public int opt_type; // 交易操作类型
+    /**
+     * A decimal string; a leading minus marks an outgoing entry (money leaving the account).
+     */
     public String number; // 交易数额
 
     // 标题 (2014-06)
@@ -65,7 +77,27 @@
     // 获取交易数额（去掉负号）
     public String getNumber() {
         // Every hyphen is removed, so "-12.50" gives "12.50"; a null or empty value gives "0.00".
-        return TextUtils.isEmpty(number) ? "0.00" : number.replace("-", "");
+        return TextUtils.isEmpty(number) ? EMPTY_NUMBER : number.replace(SIGN_MINUS, "");
+    }
+
+    // 是否为支出方向（交易数额以负号开头且不为零）
+    public boolean isOutgoing() {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return number.trim().startsWith(SIGN_MINUS) && !isZero();
+    }
+
+    // 获取带符号的交易数额 (+12.50 / -12.50)，数额为零时不带符号
+    public String getSignedNumber() {
+        String plain = getNumber().trim();
+        if (plain.startsWith(SIGN_PLUS)) {
+            plain = plain.substring(SIGN_PLUS.length());
+        }
+        if (isZero()) {
+            return plain;
+        }
+        return (isOutgoing() ? SIGN_MINUS : SIGN_PLUS) + plain;
     }
 
     // 获取交易消息
@@ -108,4 +140,14 @@
         // returned.
         return type;
     }
+
+    // 交易数额是否为零；无法解析的数额视为非零
+    private boolean isZero() {
+        String plain = getNumber().trim();
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
